When logged-out rewrite rules are read from their JSON config string, a single bad entry, such as one with no replacer, throws away every rule in the string, including the good ones. A typo in one rule therefore switches off all the others for logged-out users. We want the usable rules to be kept in their configured order and only the malformed entries left out. The soft error report should say which entries were skipped, and there should be one report per parse, however many entries are bad. A string that is not a JSON array should still give no rules.

The loop in `parse` builds each rule directly from its JSON object, and the only catch sits outside the loop. `getJSONObject` throws if an element is not an object, `getString` throws if "matcher" or "replacer" is missing, and `PatternSyntaxException` is in the same catch, probably because the rule constructor compiles its matcher. Whichever of these happens, control leaves the loop, the partly filled `rewriteRules` list is abandoned and `ImmutableList.of()` comes back. The granularity of the failure is the whole string, although the fault belongs to one element.

Take `[{"matcher":"a","replacer":"b"},{"matcher":"c"}]`. Today the first entry becomes a rule, the second throws on the missing "replacer", and the result is empty. With the new loop the result is one rule, matcher a and replacer b, and the report carries the text "Skipped rewrite rule entries [1] out of 2". If the broken entry stands first instead, the index is 0 and the good rule after it still gets in, so where the fault lies no longer matters.

The natural place for the tolerance is a second, inner try around the work for one element. It catches the same two exception types as today and nothing wider, so an unexpected runtime exception still propagates instead of being quietly counted as a bad entry. The outer catch then only has to deal with the `JSONArray` constructor, so I narrow it to `JSONException`. For an input like `{"matcher":"a"}`, which is an object and not an array, the constructor throws before the loop starts, and both the report and the empty immutable list are what they are now.

I considered checking each object with something like a "has both keys" test before building the rule. That would cover missing keys but not a matcher that is an invalid pattern, and it would repeat knowledge that `getString` already enforces. Catching per element handles all the cases the current catch names, with the same calls that run now.

Reporting needs some care. Calling `softReport` inside the loop would be simplest, but a string with ten broken entries would then send ten reports on every parse. I collect the skipped indexes and remember the first exception, then send one report after the loop. The category string stays "ZeroUrlRewriter parse exception", so anything grouping on it should still find these. The throwable does change for entry-level failures: it is now an `IllegalArgumentException` with the indexes in its message and the first original exception as its cause. For several bad entries only the first cause is kept, which seems enough, since the indexes point at the rest.

The trade-off is that a partly applied list is now possible. If an earlier, specific rule is skipped and a later, broader one matches the same URL, the broader one may apply where today nothing would. I accept that: losing every rule because of one typo is the worse outcome, and the report names the entries to repair. Relative order among the surviving rules is kept because the loop still walks the array from the start and appends.

`parse` keeps its signature, and the logged-out rule helper, which calls it directly and adds the result to its own collection, needs no change. The test-group path gains the same tolerance, because `getTestGroupARewriteRules` appends whatever `parse` returns to the current rules. Its comment says that a parsing failure leaves just the current rules, which would no longer hold for a partial failure, so it has to be reworded. The class comment and the Javadoc on `parse` should state the new contract too.

Tests should pin down a bad entry at the start, middle and end of an array, an element that is not an object, an invalid pattern, and an array where every entry is bad, which gives an empty list. They should also check that two bad entries produce exactly one report naming both indexes, that a fully valid array produces none, and that a string that is not an array still reports once and returns nothing.

@@ -1,7 +1,8 @@
 /*
  * Decides which logged-out URL rewrite rules apply, by combining sessionless MobileConfig flags
  * with two offline experiments, and turns JSON rule strings from that config into
- * ZeroUrlRewriteRule lists. Test-group status needs both an offline experiment group other than 0
+ * ZeroUrlRewriteRule lists, leaving out malformed entries.
+ * Test-group status needs both an offline experiment group other than 0
  * and one of two MobileConfig test flags. getTestRewriteRules then picks which test rule string to
  * append after the caller's current rules. A second offline experiment, read only for users in FOS
  * countries, sorts users into logout-trigger groups 1, 2 or 3; other values, including -1, match
@@ -38,6 +39,10 @@
 
     /**
      * Convert the logged out rewrite rule json string to structured rewrite rules.
+     *
+     * Malformed entries are left out and the remaining rules keep their configured order. All
+     * entries skipped by one call are covered by a single soft report. A string that is not a
+     * JSON array gives no rules at all.
      */
     public static List<ZeroUrlRewriteRule> parse(@Nullable String rules) {
         Lazy<FbErrorReporter> errorReporterLazy =
@@ -54,20 +59,41 @@
             // Input must be a JSON array of objects, e.g. [{"matcher":"a","replacer":"b"}] gives
             // one rule with matcher a and replacer b.
             JSONArray rulesJson = new JSONArray(rules);
+            List<Integer> skippedIndexes = new ArrayList<>();
+            Exception firstFailure = null;
 
             for (int i = 0; i < rulesJson.length(); ++i) {
-                JSONObject jsonObject = rulesJson.getJSONObject(i);
                 // getJSONObject throws JSONException if an element is not an object, and getString
-                // does the same if "matcher" or "replacer" is missing, so one bad entry ends the
-                // loop.
-                rewriteRules.add(
-                        new ZeroUrlRewriteRule(
-                                jsonObject.getString("matcher"),
-                                jsonObject.getString("replacer")));
+                // does the same if "matcher" or "replacer" is missing. Catching per entry keeps
+                // the other rules usable.
+                try {
+                    JSONObject jsonObject = rulesJson.getJSONObject(i);
+                    rewriteRules.add(
+                            new ZeroUrlRewriteRule(
+                                    jsonObject.getString("matcher"),
+                                    jsonObject.getString("replacer")));
+                } catch (PatternSyntaxException | JSONException e) {
+                    skippedIndexes.add(i);
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
             }
 
+            // Report once per parse, however many entries were skipped.
+            if (firstFailure != null) {
+                errorReporterLazy.get()
+                        .softReport(
+                                "ZeroUrlRewriter parse exception",
+                                new IllegalArgumentException(
+                                        "Skipped rewrite rule entries " + skippedIndexes
+                                                + " out of " + rulesJson.length(),
+                                        firstFailure));
+            }
+
             return rewriteRules;
-        } catch (PatternSyntaxException | JSONException e) {
+        } catch (JSONException e) {
+            // The string as a whole is not a JSON array, so there is nothing to keep.
             errorReporterLazy.get()
                     .softReport("ZeroUrlRewriter parse exception", e);
             return ImmutableList.of();
@@ -101,8 +127,8 @@
     }
 
     private static ImmutableList<ZeroUrlRewriteRule> getTestGroupARewriteRules(ImmutableList<ZeroUrlRewriteRule> currentRewriteRules) {
-        // Current rules come first, then the parsed test rules; if parsing fails or the string is
-        // null, the result holds just the current rules.
+        // Current rules come first, then the test rules that parse; if the string is null, is not
+        // a JSON array or has no usable entry, the result holds just the current rules.
         return ImmutableList.<ZeroUrlRewriteRule>builder()
                 .addAll(currentRewriteRules)
                 .addAll(parse(
